Turning the device or any other configuration change throws away everything the web screen has built up. The page the user had reached is replaced by the start URL again, the back history is lost so back closes the screen with a cancelled result instead of returning to the previous page, an attention message the user already dismissed comes back on the next page load, and the loading bar reappears. Payment and confirmation flows run inside this screen, so the screen should carry on after being recreated exactly where it was: same pages, same history, same dismissed message.

Today onCreate is written as if every call were a first start. It inflates the layout, finds the WebView and the progress bar, builds the optional message dialog whenever the "messageResId" extra is non-zero, and then calls webView.loadUrl with the EXTRA_URL string from the intent whenever that string is non-empty and the WebView was found. The savedInstanceState bundle is passed to super.onCreate and never looked at again, and the activity does not override onSaveInstanceState. Nothing the WebView accumulated, and none of the small pieces of state the activity keeps in fields, outlives a recreation.

That matters more here than in an ordinary content screen, because this screen drives multi-step flows. onPageFinished watches for the base host's /webviewRequestConfirmed and /webviewRequestCancelled paths to finish with RESULT_OK or RESULT_CANCELED, and goBackOrFinish walks the WebView history with goBack while canGoBack is true. A new WebView that has only loaded the intent URL has no history at all, so after a rotation the first back press goes straight to setResult(Activity.RESULT_CANCELED) and closes the screen.

Take the passenger-to-driver screen opened for userId 42, whose intent URL ends in /passengerToDriver?userId=42. The user follows a link to a second page on the same host and then rotates. Under the present lines the activity is rebuilt, loadUrl fetches /passengerToDriver?userId=42 again, the second page is gone, and pressing back finishes with RESULT_CANCELED because canGoBack is false. With the new lines the WebView's back-forward list is written into the outgoing bundle and restored in onCreate, so the second page is what comes back, canGoBack is true, and back returns to the first page as it would have without the rotation.

The WebView already knows how to do the heavy part: saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. So onSaveInstanceState calls webView.saveState on the activity's own outState, and onCreate tries restoreState first, falling back to loadUrl with the intent URL only when that returns null. I keep the restore inside the existing branch that already requires a non-empty URL and a non-null WebView, so a missing URL still closes the screen through super.onBackPressed with no result, exactly as today; a saved state can only exist for a screen that did have a URL anyway. The long-click suppression stays in that branch, so it is installed on both paths.

I prefer this over the alternative the code half invites, which is to remember just the current URL in the bundle and load it instead of the intent URL. That would put the user on the right page but still leave canGoBack false, so goBackOrFinish would behave exactly as badly as now, and it would re-issue the request for a page that might be a one-shot confirmation step. Restoring the WebView's own state keeps history and is the documented way to do this. Turning off recreation for configuration changes in the manifest would be another route, but that is outside this file and would not help when the process is killed in the background.

The message dialog needs its own handling. Its lifecycle is encoded in the dialogFragment field: onCreate builds it, onPageStarted shows it when it is not yet added, and onDialogResult with code 2 sets the field to null, which isDialogDismissed reads as closed. After a recreation onCreate builds a fresh fragment again, so a message the user already closed pops up on the next page start, and isDialogDismissed flips back to false. The older page client calls isDialogDismissed to decide whether to show its own dialog, so that flip probably changes its behaviour too. I record isDialogDismissed() in the bundle and, when it was true, leave dialogFragment null; since the extra is still non-zero, isDialogDismissed keeps answering true.

There is a second dialog problem. When the message dialog is on screen during the rotation, the fragment manager recreates that fragment itself under its tag, while onCreate builds a brand-new instance that is not added; the next onPageStarted then adds that new one, and the user probably sees the message twice. So before building a new fragment I look up the tag in the support fragment manager, which super.onCreate has already repopulated by then, and reuse the restored DialogFragment if there is one. Because it is already added, the isAdded check in onPageStarted skips it, and its result still reaches onDialogResult, which sets the field to null as before. To keep the lookup and the show call from drifting apart, the "progressDialog" literal becomes one private constant used in both places; its value does not change. This relies on BaseActivity being a support FragmentActivity, which it almost certainly is since DialogUtils is handed this activity together with support dialog fragments.

The progress bar is the last piece of field state. onPageFinished hides it on the first finished page and sets progressBar to null so later pages skip that step. After a recreation findViewById hands back a visible bar, and when the WebView reloads the restored page the first onPageFinished hides it again, so there is a flicker of a loading bar over a page that was already shown. I store whether progressBar had become null and, on restore, hide it and drop the reference straight away, which is exactly the state onPageFinished would have left. When the layout has no bar at all the flag is true but the restore step is guarded by the null check, so nothing happens.

JavaScript needs nothing new. onPageStarted decides setJavaScriptEnabled for every page from javaScriptEnabled and the host checks, and javaScriptEnabled is read from the intent again in onCreate. A restored page probably passes through onPageStarted when the WebView reloads it, so it gets the same setting as before the rotation.

Edge cases I check: a first start has a null bundle, so every new branch is skipped and the flow is the old one. A recreation where saveState wrote nothing makes restoreState return null and we load the intent URL, as today. If an error dialog had replaced the page with about:blank, that is what comes back; the error dialog is still recreated by the fragment manager under its own tag, which this change does not touch. The new bundle keys are prefixed so they are unlikely to clash with the WebView's own keys in the same bundle, and they live only in instance state, never on a server or in stored data.

Nothing callers pass changes. createIntent, createPassengerToDriverIntent and the extra names are untouched, and screens that build the intent by hand with "url" and "enableJavaScript" behave the same on first start. The only caller-visible difference is after recreation: history survives, the result set on back matches what it would have been without the rotation, and isDialogDismissed keeps its answer.

The class comment at the top describes what onCreate chooses and how onDialogResult behaves; I add a sentence saying that a recreated screen restores pages, history, a dismissed message and the hidden bar, so the summary stays true.

A test should pin down three things with an activity scenario recreated after navigating: that back after recreation calls goBack rather than finishing, that a message dismissed with code 2 is not shown again and isDialogDismissed stays true, and that a dialog visible during recreation ends up as a single fragment under the tag. A fourth, simpler case: with a null bundle the intent URL is loaded exactly as now.

@@ -5,7 +5,9 @@
  * RESULT_OK or RESULT_CANCELED when a page on the base host reaches a confirmed or cancelled path.
  * Back and home presses both go through goBackOrFinish, which walks the WebView history except on
  * success or confirm pages. An optional message dialog built in onCreate is shown when a page
- * starts loading, and onDialogResult either forgets it or closes the screen.
+ * starts loading, and onDialogResult either forgets it or closes the screen. When the screen is
+ * recreated, onCreate restores the WebView pages and history, a message that was already dismissed
+ * and the hidden progress bar from the saved instance state instead of starting over.
  */
 package com.quavaro.v2.view.activity;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +63,17 @@
     private static String SMS_SCHEME = "sms:";
 
     private static String MAILTO_SCHEME = "mailto:";
+
+    /**
+     * Instance state keys for what the WebView's own saved state does not cover; they live only in
+     * the bundle handed between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_MESSAGE_DISMISSED = "webview_state_messageDismissed";
+
+    private static final String STATE_FIRST_PAGE_FINISHED = "webview_state_firstPageFinished";
+
+    /** Tag of the optional message dialog, used to show it and to find it again after recreation. */
+    private static final String MESSAGE_DIALOG_TAG = "progressDialog";
 
     private WebView webView;
 
@@ -123,6 +137,15 @@
 
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.webViewProgress);
+
+        // A recreated screen whose first page had already finished keeps the bar hidden, as
+        // onPageFinished would have left it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_PAGE_FINISHED, false)
+                && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar = null;
+        }
 
         // Enabling javascript support
         javaScriptEnabled =
@@ -153,13 +176,25 @@
 
         // Optional message dialog, shown once a page starts loading
         int messageResId = getIntent().getIntExtra("messageResId", 0);
+        // A message already dismissed before recreation stays dismissed, so dialogFragment stays
+        // null and isDialogDismissed keeps answering true.
+        boolean messageDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED, false);
         // The dialog is only built here; onPageStarted shows it. IDENTIFIER 2 sets it apart from
         // the error dialog, which uses 1.
-        if (messageResId != 0) {
-            dialogFragment = new MessageDialogFragment();
-            Bundle args = DialogArguments.createArguments(R.string.attention, messageResId);
-            args.putInt("IDENTIFIER", 2);
-            dialogFragment.setArguments(args);
+        if (messageResId != 0 && !messageDismissed) {
+            // After recreation the fragment manager brings back a dialog that was on screen; that
+            // instance is reused so a second copy is never added.
+            Fragment restoredDialog =
+                    getSupportFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG);
+            if (restoredDialog instanceof DialogFragment) {
+                dialogFragment = (DialogFragment) restoredDialog;
+            } else {
+                dialogFragment = new MessageDialogFragment();
+                Bundle args = DialogArguments.createArguments(R.string.attention, messageResId);
+                args.putInt("IDENTIFIER", 2);
+                dialogFragment.setArguments(args);
+            }
         }
 
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -167,7 +202,13 @@
         // A missing or empty URL closes the screen at once through the base back handling,
         // bypassing goBackOrFinish, so no result is set.
         if (!TextUtils.isEmpty(url) && webView != null) {
-            webView.loadUrl(url);
+            // A recreated screen gets its pages and history back; restoreState returns null when
+            // nothing usable was saved, and the intent URL is loaded as on a first start.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                webView.loadUrl(url);
+            }
 
             // Disabling long click
             webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -190,6 +231,18 @@
     /** True once the optional message dialog was closed with result code 2. */
     boolean isDialogDismissed() {
         return dialogFragment == null && getIntent().getIntExtra("messageResId", 0) != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back-forward list here, so goBackOrFinish can still walk back
+        // after the screen is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, isDialogDismissed());
+        outState.putBoolean(STATE_FIRST_PAGE_FINISHED, progressBar == null);
     }
 
     @Override
@@ -318,7 +371,7 @@
             // isAdded keeps the same fragment from being added twice while later pages start.
             if (isActivityAlive() && dialogFragment != null && !dialogFragment.isAdded()) {
                 DialogUtils
-                        .showDialog(dialogFragment, WebviewActivity.this, "progressDialog");
+                        .showDialog(dialogFragment, WebviewActivity.this, MESSAGE_DIALOG_TAG);
             }
         }
 
